The SMS widget loses its place whenever the message list is re-queried. After a refresh it returns to the same row number, not to the same message. A new SMS sorts in above the one being read, so the widget silently jumps to a different message. The same happens when a newer message disappears, for example when it is read in unread-only mode. After a refresh, the widget should keep showing the message the user was reading. If that message is gone, it should show the next older one. Once the list has been empty, it should start again from the newest message.

Today the widget remembers only an index. bindRemoteViews copies mCursor.getPosition() into mPosition. After a new query, reloadMessages calls mCursor.moveToPosition(mPosition) and falls back to moveToFirst. The query is sorted "date desc", so a row's index is its rank among the newest messages, and that rank changes whenever the list above it changes. notifyChange exists to run this re-query when messages are added or deleted, which is exactly when the index stops pointing at the same message.

Take rows with ids 50, 45, 40 and 35, newest first, with 40 on screen at position 2. The counter reads "3/4". A new SMS with id 55 arrives and notifyChange re-queries. Now moveToPosition(2) lands on 45, and the counter reads "3/5". The text changes under the user although they did nothing. With the change, 40 is found at position 3 and the counter reads "4/5", which is correct because one newer message now sits above it.

Removal of a newer message has the same problem. In mode "0" the selection is "type=1 and read=0". If message 50 gets read elsewhere while 40 is shown, the rows become 45, 40, 35. The old code keeps index 2 and shows 35, skipping 40. The new code finds 40 at position 1 and shows "2/3".

The fix is to remember which message is on screen, not only where it was. The row's _id is the natural key, and bindAction already reads the same "_id" column to build the message URI. I keep two new fields. mMessageId is -1 while nothing has been shown. mMessageDate holds the date column of that row. bindRemoteViews sets both right next to mPosition. It already calls itself the place that records the row actually displayed, so the counter, the next reload and the identity all come from one moment.

On reload, a helper walks the fresh cursor from the first row and stops on the row whose _id matches. If there is no match, the remembered message has been deleted, or in mode "0" it has been read and filtered out. In that case the helper moves to the first row whose date is less than or equal to the remembered date. Rows run newest first, so that row is the message that followed the remembered one. If no row is that old, the helper moves to the last row, the oldest remaining message, which sits where the gone message used to be.

Why use the date for the fallback and not keep the index there? When only the shown message disappears, the two agree. With rows 50, 45, 40, 35, 40 shown and then read in mode "0", the rows become 50, 45, 35. Index 2 gives 35, and "first row not newer than 40's date" also gives 35. They differ when the shown message goes away and a new one arrives in the same refresh. The index then drifts by one, while the date still lands just below the gap. The helper keeps checking ids even after it has found a date candidate, so a tie in dates cannot hide the real message further down.

The index path stays, but only as the fallback when nothing is remembered. The helper returns false when mMessageId is negative or the cursor has no rows. The reload condition becomes "not on the remembered message and not at mPosition". In that case it tries moveToFirst, and if that fails it draws the empty state, as before. When the helper returns true the cursor is already placed and the rest is skipped. I keep the existing nesting, including the empty first branch, and widen the outer condition. The comment above it changes to say that identity comes first and the index is now the fallback. The example of mPosition 5 with 3 rows landing on row 0 still holds on that path.

The empty case needs care. When the query returns zero rows, the old code just drew the no-message layout and kept mPosition. If the remembered id survived that, the next message to arrive would be newer than the remembered date. The helper would then fall through to moveToLast, and after several arrivals the widget would open on the oldest of them. So the zero-row branch now forgets the message: id back to -1, date to 0 and mPosition to 0. The next non-empty load then starts at the newest message, as a fresh widget does. A null cursor is a failed query, not an empty inbox, so that branch keeps what it remembers.

onDisabled runs when the last widget goes away and already closes the cursor. It now forgets the remembered message too, so a widget added later on the same instance does not try to return to a message from an old session. I leave the rest of onDisabled, the service stop and the clearing of configure ids, as it is.

Navigation stays the same. showPreviousMessage and showNextMessage move the cursor themselves and then call bindRemoteViews, which records the new identity. The first call of either, with no cursor yet, goes through reloadMessages and now returns to the remembered message if one exists. Before any message has been bound the id is -1, so that first load behaves exactly as it does today.

Changing the mode needs no special handling. If the user switches from "2" to "0" and the shown message is read or sent, it is not in the new result. The date fallback then shows the unread message next to it in time, not an arbitrary row number. Wrap-around with moveToLast and moveToFirst in the navigation methods still works on whatever the cursor holds.

The cost is a linear scan over the query result on each reload, which happens on notifyChange and on first load, not on every tap. The cursor is already fully materialised for getCount in the counter, so reading two long columns per row is minor. The column indexes are looked up once before the loop. The doc comment on mPosition and the one on bindRemoteViews change to describe the new role, and so does the comment in notifyChange about what a fresh query does.

A test should pin down five things. With a new row inserted above the shown one, the counter moves from "3/4" to "4/5" and the bound body is unchanged. With the shown row removed, the next older row is bound at the same index. With every row newer than the remembered date, the last row is bound. After an empty result followed by new rows, the first row is bound. Before anything has been bound, the first load still lands on row 0.

@@ -48,10 +48,23 @@
     private Cursor mCursor;
 
     /**
-     * Zero-based row last bound to the views; reloadMessages tries to return to it after a
-     * re-query, and the counter text is built from it.
+     * Zero-based row last bound to the views; the counter text is built from it, and
+     * reloadMessages falls back to it only when no message is remembered.
      */
     private int mPosition = 0;
+
+    /**
+     * _id of the message last bound to the views, or -1 before anything has been shown.
+     * reloadMessages looks for this row first, so the same message stays on screen when newer
+     * messages arrive or disappear.
+     */
+    private long mMessageId = -1;
+
+    /**
+     * Date column of the message last bound to the views. When that message is gone after a
+     * re-query, the next older message by date takes its place.
+     */
+    private long mMessageDate = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -94,6 +107,9 @@
     	if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
+        
+        // A widget added later starts again from the newest message
+        forgetCurrentMessage();
     }
     
     /**
@@ -129,8 +145,9 @@
         // Because && binds tighter than ||, this reads hasAppWidgets OR (non-null and non-empty
         // ids). hasAppWidgets always runs first, including its service-stopping side effect.
         if (hasAppWidgets(context) || (appWidgetIds != null) && (appWidgetIds.length != 0)) {
-            // A fresh query picks up new or deleted messages; on an empty result reloadMessages
-            // has already drawn the empty state, so nothing more is drawn here.
+            // A fresh query picks up new or deleted messages while staying on the message already
+            // shown; on an empty result reloadMessages has already drawn the empty state, so
+            // nothing more is drawn here.
             if (reloadMessages(context)) {
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                 		R.layout.appwidget_provider);
@@ -256,18 +273,63 @@
             clearWidgetsState(context, null);
         } 
         else {
-            // Keeps the user on the same row index after a re-query. Example: mPosition 5 with
-            // only 3 rows returned fails here and falls back to row 0; zero rows fail both moves.
-            if (!mCursor.moveToPosition(mPosition)) {
+            // Keeps the user on the same message after a re-query. A new message sorts in above
+            // the shown one and shifts every row index, so the remembered message is looked up
+            // first. Only with nothing remembered does the row index decide. Example: mPosition 5
+            // with only 3 rows returned fails here and falls back to row 0; zero rows fail every
+            // move.
+            if (!moveToRememberedMessage(mCursor) && !mCursor.moveToPosition(mPosition)) {
                 if (mCursor.moveToFirst()) {
                 	
                 } else {
                     isLoaded = false;
+                    // Once the list is empty, the next load starts from the newest message
+                    forgetCurrentMessage();
                     clearWidgetsState(context, null);
                 }
             }
         }
         return isLoaded;
+    }
+
+    /**
+     * Moves the cursor to the message remembered by bindRemoteViews. Returns false when nothing is
+     * remembered or the cursor has no rows; otherwise the cursor ends on the same message, on the
+     * next older one when it is gone, or on the last row when no older one is left.
+     */
+    private boolean moveToRememberedMessage(Cursor cursor) {
+        if ((mMessageId < 0) || !cursor.moveToFirst()) {
+            return false;
+        }
+
+        int idIndex = cursor.getColumnIndex("_id");
+        int dateIndex = cursor.getColumnIndex(Telephony.Sms.DATE);
+        int olderPosition = -1;
+
+        do {
+            if (cursor.getLong(idIndex) == mMessageId) {
+                return true;
+            }
+            // Rows come newest first, so the first row not newer than the remembered date is the
+            // message that followed the remembered one.
+            if ((olderPosition < 0) && (cursor.getLong(dateIndex) <= mMessageDate)) {
+                olderPosition = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+
+        if (olderPosition >= 0) {
+            return cursor.moveToPosition(olderPosition);
+        }
+        return cursor.moveToLast();
+    }
+
+    /**
+     * Drops the remembered message, so the next load starts again from the newest message.
+     */
+    private void forgetCurrentMessage() {
+        mMessageId = -1;
+        mMessageDate = 0;
+        mPosition = 0;
     }
 
     /**
@@ -344,8 +406,9 @@
     }
 
     /**
-     * Records the cursor's position in mPosition before binding, so the counter and the next
-     * reload use the row actually displayed. Returns false without a cursor or views.
+     * Records the cursor's position in mPosition, and the row's _id and date, before binding, so
+     * the counter and the next reload use the message actually displayed. Returns false without a
+     * cursor or views.
      */
     private synchronized boolean bindRemoteViews(Context context, RemoteViews views) {
     	Log.d("SmsAppWidgetProvider", "bindRemoteViews()");
@@ -355,6 +418,8 @@
         if (mCursor != null) {
             if (views != null) {
                 mPosition = mCursor.getPosition();
+                mMessageId = mCursor.getLong(mCursor.getColumnIndex("_id"));
+                mMessageDate = mCursor.getLong(mCursor.getColumnIndex(Telephony.Sms.DATE));
                 if (bindCurrentMessageInfo(context, views, mCursor)) {
                     if (bindAction(context, views)) {
                         // Bind action succeed
